The PNG encoder writes whatever it has buffered once the image producer calls imageComplete, without looking at the status the producer reports. If loading fails or is aborted partway through, the result is a truncated image presented as a valid PNG, and nothing tells the caller. If no dimensions ever arrive, the header from an earlier image is reused, or an empty header chunk goes out with a negative length. A failed or aborted production should make encoding fail with an IOException and leave the target stream untouched.

Today `encode` starts production, waits until `imageComplete` clears `producing`, then finishes the compressor and calls `writeChunks`. `imageComplete(int status)` throws its argument away. It detaches from the producer, clears the flag and notifies, and that is all. Every way production can end looks the same to `encode`, and the buffered chunks are always written to the target.

The ImageConsumer contract has four completion codes. STATICIMAGEDONE and SINGLEFRAMEDONE mean a whole image or frame arrived. IMAGEERROR and IMAGEABORTED mean it did not. A producer backed by a broken or cut-short source calls `imageComplete(IMAGEERROR)` after delivering some rows, or none. The encoder then emits a header and a body holding only the rows it received. The output looks like a finished PNG but is not one. This is the core defect: a failure turns into quiet data corruption.

A second problem sits under the first. `header` is only reset inside `setDimensions`. When production fails before dimensions arrive, `header` still holds whatever the previous `encode` left there. Take an encoder that first encodes a 10×10 image successfully and is then handed an image whose producer errors immediately. The second output carries the 10×10 header, followed by a body with no pixel rows. On a fresh encoder in the same situation, `header` is empty, and `writeChunk` computes `buffer.size() - 4`, which is -4. The length field of the first chunk is therefore negative.

I want `encode` to refuse to write anything unless production actually delivered an image. `encode` already declares IOException, and the encoder is driven with a DataOutputStream wrapped around the caller's stream. An IOException is therefore the natural signal, and callers already have to handle it. The target is written to only in `writeChunks`, so a check placed before that call leaves the target untouched on failure. That matters because a caller who catches the exception should not find half a PNG in their stream.

To make the status available, `imageComplete` stores it in a new private field. `encode` resets the field to 0 before calling `startProduction`, and 0 is not one of the four codes. Both methods are synchronized on the encoder. The write in `imageComplete` happens before `notifyAll`, and the read in `encode` happens after `wait` returns inside the same monitor, so no extra visibility measures are needed. If `startProduction` calls back synchronously on the same thread, the reentrant lock lets `imageComplete` run. It stores the status and clears `producing` before the loop is ever entered, and the check still sees the right value.

For the stale header I reset `header` at the start of `encode`, next to the existing `body.reset()`. `setDimensions` resets it again when dimensions arrive, so a successful encode produces exactly the same bytes as before. A missing-dimensions case then shows up as an empty `header` buffer, and the check can reject it.

I considered a boolean set inside `setDimensions` instead of testing the buffer size. GrayscaleEncoder declares its own final `setDimensions`, and it probably does not call the base version. A flag set only in the base method would never be set for grayscale images, and every grayscale encode would fail. Whatever that subclass does, it has to fill `header`, because the base `writeChunks` writes `header` as the first chunk. Testing `header.size()` therefore works for every subclass without touching them.

I put the checks in a small private method called just before the compressor is finished. It tests IMAGEERROR and IMAGEABORTED separately, so each message says which one happened, and then tests for an empty header. I keep it private rather than folding it into `writeChunks`. IndexedEncoder overrides `writeChunks`, so a check inside the base version would be skipped for indexed images. IndexedEncoder's `encode` calls `super.encode`, so a check inside the base `encode` covers it. Any exception simply propagates out of that override. On failure the compressor is left unfinished. That is harmless, because the next `encode` calls `deflater.reset()`, builds a new `DeflaterOutputStream` and resets `body`.

SINGLEFRAMEDONE deserves a thought. For a multi-frame producer, it means the first frame is complete. The existing code already detaches at that point and encodes the frame. I keep treating it as success, so animated sources still give their first frame as today. STATICIMAGEDONE is likewise unchanged.

Consider two examples. A producer calls `setDimensions(10, 10)`, then `setPixels` for rows 0 to 3, then `imageComplete(IMAGEERROR)`. Today the target receives a header chunk with length 13, declaring a 10×10 image, plus a body chunk holding four compressed rows, and `encode` returns normally. With the change, `encode` throws an IOException saying the producer reported an error, and the target receives no bytes at all. The other example is a fresh encoder whose producer calls `imageComplete(IMAGEABORTED)` straight away. Today the first value written is the int -4. With the change, the abort is reported as an IOException before anything is written.

Some things are deliberately left alone. The interrupt handling in the wait loop stays as it is, since its comment states that interrupts do not cancel encoding. `writeChunk`, the chunk order and the header layout do not change, so valid images encode byte for byte as before. The `imageComplete` javadoc currently says the method is called "when the image has been delivered". That is false for the error cases, so I reword it to cover failure and document the parameter. I also add a line to the `encode` javadoc noting the new reasons it can throw, and I extend the comment in `imageComplete` to say why the status is kept.

A test should drive `encode` with a custom ImageProducer that calls `setDimensions`, delivers a few rows and then calls `imageComplete(IMAGEERROR)`. It should assert that an IOException is thrown and that the backing ByteArrayOutputStream is still empty. A second case should use IMAGEABORTED with no dimensions at all. A third should encode a good image, then a failing one, then a good one on the same encoder instance. The third output must equal the first, showing that nothing stale survives, and the failing call must throw. A MemoryImageSource case should confirm that ordinary images still encode and that their bytes do not change.

@@ -56,6 +56,11 @@
 	 * Whether or not we are still consuming image data.
 	 */
 	private boolean producing;
+	/**
+	 * The status code the producer passed to imageComplete for the
+	 * image currently being encoded.
+	 */
+	private int completionStatus;
 
 	/**
 	 * Initializes this encoder with the specified compression level.
@@ -77,6 +82,9 @@
 	/**
 	 * Encodes the image.
 	 * @param source The image to encode
+	 * An IOException is also thrown, before anything is written to the
+	 * target, when the producer reports an error, aborts, or never
+	 * delivers the image dimensions.
 	 * @param target The output stream to write the encoded image data to.
 	 * @throws IOException An I/O error occured during processing.
 	 */
@@ -84,6 +92,9 @@
 			throws IOException {
 		if (source == null || target == null)
 			return;
+		// The header is cleared so that a header left by an earlier image can never be written
+		// for this one; setDimensions fills it again when the producer supplies the size.
+		header.reset();
 		body.reset();
 		// The body buffer starts with its four-byte chunk type, followed by the compressed data.
 		body.write(ResourceStrings.StringTable.get(24485).getBytes());
@@ -91,6 +102,8 @@
 		// The compressor is rebuilt on each encode because earlier calls finish the previous one.
 		compressor = new DeflaterOutputStream(body, deflater);
 		producing = true;
+		// 0 is none of the ImageConsumer completion codes, so it marks "not yet reported".
+		completionStatus = 0;
 		// Retrieve the producer source associated with the image to encode
 		producer = source.getSource();
 		producer.startProduction(this);
@@ -105,6 +118,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Nothing may reach the target unless the producer delivered a whole image.
+		checkProduction();
 		// The compressor must finish and flush all deflated bytes into body before the chunks are
 		// written.
 		compressor.finish();
@@ -191,13 +206,16 @@
 	public final void setProperties(Hashtable props) {}
 
 	/**
-	 * Called when the image has been delivered; detaches from the
-	 * producer and wakes the waiting encoder.
+	 * Called when the producer has finished delivering the image, whether
+	 * successfully or not; records the status, detaches from the producer
+	 * and wakes the waiting encoder.
+	 * @param status The completion status reported by the producer.
 	 */
 	public final synchronized void imageComplete(int status) {
 		// This detaches from the producer before waking encode, so no further callbacks arrive for
-		// this image.
+		// this image. The status is kept so encode can refuse data from a failed production.
 		producer.removeConsumer(this);
+		completionStatus = status;
 		producing = false;
 		notifyAll();
 	}
@@ -233,4 +251,21 @@
 		crc.update(data);
 		target.writeInt((int) crc.getValue());
 	}
+
+	/**
+	 * Verifies that the producer delivered a complete image, so that no
+	 * partial or stale data is written to the target stream.
+	 * @throws IOException The producer reported an error or aborted, or no
+	 * image dimensions were received.
+	 */
+	private void checkProduction() throws IOException {
+		if (completionStatus == IMAGEERROR)
+			throw new IOException("The image producer reported an error");
+		if (completionStatus == IMAGEABORTED)
+			throw new IOException("The image production was aborted");
+		// Without dimensions there is no header chunk, and writing the empty buffer would give a
+		// negative chunk length.
+		if (header.size() == 0)
+			throw new IOException("The image producer delivered no dimensions");
+	}
 }
